The double-track stage has its layout fixed in code. trackA always sits 800 to the right of the first path's start. The gate always runs from 300 before the start to 100 past trackA. The player is always sent to undo once more than two points lie past trackA. The 800 is also written a second time inside the gate bounds. Levels that need trackA elsewhere, or a looser or tighter allowance past it, cannot use this stage.

These values should be settable per level. The current constructor should keep giving exactly today's layout and behaviour.

Right now the constructor builds trackA as a hitbox on the first start with the literal arguments 800 and 0. It then builds the gate from an XOffset of -300 and an XOffset of 800 + 100, with both y bounds open. The 800 therefore appears twice. Anyone moving trackA in one place and not the other gets a gate that no longer surrounds it. The class comment, the gate comment and the example in resetIfDone all quote these numbers as if they can never change.

The hold rule in shouldHold has its own fixed limit. It holds when board.size() - step > 2. It also holds when board.size() - step > 1 and advanceTrackB fails. Put another way, at most two points may follow the trackA pick, and with exactly two of them trackB must already be reached. That allowance is tied to the 800 spacing: a longer or shorter second leg would want a different budget.

I want the stage to take these values as arguments. The seven-argument constructor that GameView calls today must keep compiling and keep producing the same stage. So that constructor will delegate through this(...) to a new, longer constructor. It will pass named static defaults: 800 and 0 for trackA's offsets, 300 and 100 for the gate margins, and 2 for the points allowed past trackA. Because the defaults must be usable inside the this(...) call, they have to be static fields.

I also considered keeping one constructor and adding setters. The hitbox, the gate and the Step actions are all built in the constructor from trackA, though, and trackA is final. Changing it afterwards would mean rebuilding the actions and the draw prompt positions as well. Taking everything up front keeps the fields final and the construction in one place.

The gate needs care once trackA can move. Today the left edge is the start minus 300 and the right edge is the start plus 900, which only makes sense with trackA to the right. I will compute the left edge as Math.min(0, trackADx) - gateBefore and the right edge as Math.max(0, trackADx) + gateAfter, both as XOffsets from the first start. The gate then spans the start and trackA whichever side trackA is on, plus the margins. Deriving it from trackADx also removes the duplicated 800.

With the defaults, min(0, 800) - 300 gives -300 and max(0, 800) + 100 gives 900, which are exactly today's offsets. For a start at x 100, both the present and the new lines give a gate from x -200 to x 1000.

For a level with trackADx of -600, gateBefore of 100 and gateAfter of 300, the left offset is -700 and the right offset is 300. With a start at x 100, the gate runs from x -600 to x 400. That covers trackA at x -500 and the start at x 100, with the requested margins.

The third hitbox argument, currently 0, becomes trackADy and is passed straight through. I take it to be the vertical offset, since the second argument is plainly the horizontal one according to the class comment. The gate stays open in y as before, so a vertical offset needs no change there.

In shouldHold, the two literals become pointsPastA and pointsPastA - 1. With the default of 2, the conditions are again > 2 and > 1, so behaviour is unchanged. The existing example of size 5 with step 2 still holds at once, because 3 > 2. With pointsPastA set to 3, that same board gives 3, which is not greater than 3. It is greater than 2, though, so it holds only if trackB is not reached. A size-4 board with step 2 no longer holds on the count at all, and falls through to the trackA-outside check.

The new arguments need bounds. A negative gate margin could pull an edge inside the span between the start and trackA, or even invert the bounds. I will reject negative margins with an IllegalArgumentException. A pointsPastA below 1 would hold every time in the else branch of update, because that branch only runs when step is below size, so at least one point follows the pick. The phase could then never reach play, so I will reject anything below 1 as well. Java requires the super call first, so these checks go right after it, before any field is set.

Several comments have to follow the new code. The class header now says trackA sits at an offset from the first start, 800 to the right by default. The gate comment describes the min and max rule and gives the default range. The example in resetIfDone says it refers to the default layout. The shouldHold comment ties its size-5 and size-4 examples to the default of two points. The comments about the timed run and the shared draw center stay in the constructor that calls super.

A test should pin three things. First, the seven-argument constructor still yields a gate from the start minus 300 to the start plus 900, and trackA 800 to the right. Second, a negative trackADx mirrors the gate as in the example above. Third, shouldHold with pointsPastA of 3 does not hold a size-4, step-2 board on the count alone. The argument checks should be covered too: negative margins and a pointsPastA of 0 must throw.

@@ -1,7 +1,9 @@
 /*
- * Guides the player to draw a path through two hitboxes in turn, trackA 800 to the right of the
- * first path's start and trackB on its goal, and then to click. The step field links the track
- * checks: advanceTrackA stores the index just past the point it picks, and resetIfDone, shouldHold
+ * Guides the player to draw a path through two hitboxes in turn, trackA at an offset from the
+ * first path's start (800 to the right by default) and trackB on its goal, and then to click. The
+ * gate margins and the number of points allowed past trackA can also be set per level. The step
+ * field links the track checks: advanceTrackA stores the index just past the point it picks, and
+ * resetIfDone, shouldHold
  * and advanceTrackB all search the board from that index. On each update, one animator is picked
  * from the draw, click, undo and play prompts. It is restarted only when the choice changes, and
  * its result is returned for Phase.tick to pass on.
@@ -27,7 +29,20 @@
 import sybebex.buttons.Sprite;
 
 public class DoubleTrackPhase extends Phase {
+	/**
+	 * Layout used by the constructor without layout arguments.
+	 */
+	private static final int DEFAULT_TRACK_A_DX = 800;
+	private static final int DEFAULT_TRACK_A_DY = 0;
+	private static final int DEFAULT_GATE_BEFORE = 300;
+	private static final int DEFAULT_GATE_AFTER = 100;
+	private static final int DEFAULT_POINTS_PAST_A = 2;
+
 	private final Animator clickState;
+	/**
+	 * Most points allowed after the trackA pick before the player is sent to undo.
+	 */
+	private final int pointsPastA;
 	private final Animator drawA, drawB;
 	
 	private final Bounds gate;
@@ -39,10 +54,31 @@
 	
 	public DoubleTrackPhase(Sprite playSprite, Sprite undoSprite,
 			Sprite clickSprite, GameScene scene, int x, int y, Context context) {
+		this(playSprite, undoSprite, clickSprite, scene, x, y, context,
+				DEFAULT_TRACK_A_DX, DEFAULT_TRACK_A_DY,
+				DEFAULT_GATE_BEFORE, DEFAULT_GATE_AFTER, DEFAULT_POINTS_PAST_A);
+	}
+
+	/**
+	 * Places trackA at the given offsets from the first path's start. The gate spans the x range
+	 * between the first start and trackA, widened by gateBefore on the low side and gateAfter on
+	 * the high side. pointsPastA is the most points allowed after the trackA pick; with exactly
+	 * that many, trackB must already be reached.
+	 */
+	public DoubleTrackPhase(Sprite playSprite, Sprite undoSprite,
+			Sprite clickSprite, GameScene scene, int x, int y, Context context,
+			int trackADx, int trackADy, int gateBefore, int gateAfter, int pointsPastA) {
 		// No delay and a limited run, so tick starts on its first call after construction and
 		// returns results once 40000 ms have passed.
 		super(0, scene.getFirstPath(), playSprite, undoSprite, true, context);
-		trackA = new Hitbox(scene.getFirstStart(), 800, 0);
+		if (gateBefore < 0 || gateAfter < 0) {
+			throw new IllegalArgumentException("gate margins must not be negative");
+		}
+		if (pointsPastA < 1) {
+			throw new IllegalArgumentException("pointsPastA must be at least 1");
+		}
+		this.pointsPastA = pointsPastA;
+		trackA = new Hitbox(scene.getFirstStart(), trackADx, trackADy);
 		trackB = new Hitbox(scene.getFirstGoal(), 0, 0);
 		actions.add(new Step(trackA.toPosition(), 0));
 		actions.add(new Step(trackB.toPosition(), 1));
@@ -55,11 +91,15 @@
 		clickState = new BobbingSprite(R.string.click,
 				new OffsetPosition(clickSprite), context);
 		current = drawA;
-		// Any y counts; x runs from the first start minus 300 to the first start plus 900.
+		// Any y counts; x runs from the lower of the first start and trackA minus gateBefore to
+		// the higher of them plus gateAfter. With the defaults that is the first start minus 300
+		// to the first start plus 900.
+		int gateLeft = Math.min(0, trackADx) - gateBefore;
+		int gateRight = Math.max(0, trackADx) + gateAfter;
 		gate = new ScalarBounds(
-				new XOffset(scene.getFirstStart(), -300),
+				new XOffset(scene.getFirstStart(), gateLeft),
 				new Constant(Integer.MIN_VALUE),
-				new XOffset(scene.getFirstStart(), 800 + 100),
+				new XOffset(scene.getFirstStart(), gateRight),
 				new Constant(Integer.MAX_VALUE));
 		step = 0;
 	}
@@ -76,8 +116,9 @@
 	}
 
 	private boolean resetIfDone() {
-		// Either condition sends the player to undo and restarts the sequence. For example, a
-		// start at x 100 gives a gate from x -200 to x 1000, checked over the whole path.
+		// Either condition sends the player to undo and restarts the sequence. For example, with
+		// the default layout a start at x 100 gives a gate from x -200 to x 1000, checked over the
+		// whole path.
 		if (board.hasAttachedFrom(step) || board.hitsRectFrom(gate, 0)) {
 			step = 0;
 			return true;
@@ -94,12 +135,13 @@
 	}
 
 	private boolean shouldHold(boolean onClick) {
-		// Holds on undo when too much has been drawn past trackA. For example, size 5 with step 2
-		// leaves 3 points, more than 2, so it holds. Size 4 with step 2 leaves 2 points, so it
-		// holds only if trackB is not reached.
+		// Holds on undo when more than pointsPastA points have been drawn past trackA, or exactly
+		// that many without reaching trackB. For example, with the default of 2, size 5 with
+		// step 2 leaves 3 points, more than 2, so it holds. Size 4 with step 2 leaves 2 points, so
+		// it holds only if trackB is not reached.
 		return (board.hasPendingFrom(step))
-			|| (board.size() - step > 2)
-			|| (board.size() - step > 1 && !advanceTrackB(onClick))
+			|| (board.size() - step > pointsPastA)
+			|| (board.size() - step > pointsPastA - 1 && !advanceTrackB(onClick))
 			|| (board.anyOutsideRectFrom(trackA, 1 + step) && !advanceTrackB(onClick))
 			;
 	}
